When a download is cancelled, fails part way or the service is destroyed mid-transfer, the bytes received so far are left at the destination path. A later request with overwrite turned off finds that truncated file, keeps it and reports it as downloaded. Replacing a good existing file is risky too: a failed re-download destroys it. A destination should only ever hold either its previous contents or a complete new download. Nothing half-written should remain after a cancel or an error.

Today downloadFile resolves the destination, takes the Wi-Fi lock, sends the downloading broadcast and hands destinationFile straight to HttpDownloader.download. The transfer writes into the final path from the first byte. Three paths can end a transfer early. An IOException is caught, broadcast as an error, and null is returned. A cancel flags the ProgressReporter, which returns true from reportProgress, so HttpDownloader probably stops and returns normally. An unchecked exception escapes through the finally that releases the lock. None of these paths touches the file again, so whatever was written stays where the caller asked for the finished file.

That turns into a wrong answer on the next request. The keep-existing branch only asks whether destinationFile exists. Take a request for /data/files/song.mp3 that is cancelled after 3 MB of a 10 MB file. It leaves a 3 MB song.mp3. A second request for the same file with EXTRA_OVERWRITE false returns that file at once, and onHandleIntent sends the downloaded broadcast with its path. The app then treats a truncated file as complete, and nothing ever repairs it. With overwrite left at its default of true, the damage is different but just as real. A complete song.mp3 from an earlier run is truncated the moment the new transfer opens it, so a network drop half way destroys a good file and leaves only a broken one.

What I want is for the destination to change only when a transfer has really finished. The transfer writes to a sibling file next to the destination, which I call the partial file. Once HttpDownloader returns and no cancel has been flagged, the partial file is moved onto the destination. On every other way out, the partial file is deleted in the finally block that already releases the Wi-Fi lock. The destination then holds either what it held before or the complete new file, and never a mixture.

The code suggests other approaches. One is to delete destinationFile in the catch and after a cancel. That removes the truncated file, but it still destroys a good file whenever an overwrite fails, which is half of the problem. Another is File.createTempFile in the cache directory. That would put the temporary file on a possibly different file system, where File.renameTo can fail and a copy would be needed. A fixed sibling name in the same directory keeps the final step a plain rename. Because IntentService handles one request at a time, two transfers never share that name.

I name the sibling by putting a dot before the destination's name and adding a suffix, so song.mp3 is written as .song.mp3.part in the same directory. The leading dot keeps it out of ordinary directory listings. The suffix goes into a package-level constant so a test can build the same name. The name comes from destination.getParentFile() and destination.getName(). When toPath is a bare relative name, getParentFile() is null, and the File(File, String) constructor then uses just the child name, so the sibling still sits beside the destination. A directory destination has already been turned into a file by the URLUtil.guessFileName step before the partial file is worked out, so the sibling is always beside a real file path.

A process killed mid-transfer never reaches finally, so a stale partial file can survive from a previous run. Before the transfer starts I delete any such file. If it cannot be deleted, I throw an IOException. That lands in the existing catch, becomes an error broadcast carrying the message, and downloadFile returns null. I do not assume HttpDownloader truncates a file it is handed, because it probably only opens an output stream on it, and that still has to be checked. Deleting first makes the question moot.

I place the stale-file delete after broadcastDownloading, next to the transfer. A failure there then looks to receivers exactly like a transfer failure: a downloading broadcast followed by an error, which is the order they already see for network errors.

After HttpDownloader.download returns, I check the service's cancelled flag before moving anything. A cancel in onStartCommand and onDestroy both set this.cancelled and the reporter's flag together, so the service flag alone is enough. If it is set, downloadFile returns null without renaming, and finally removes the partial file. onHandleIntent tests cancelled before it looks at the returned file, so it still sends the cancelled broadcast and never the downloaded one. The cancelled flag stays set until the next onHandleIntent resets it, so a null returned for a cancel can never be mistaken for the error case.

One race is still open. A cancel can arrive after that check and after the rename. The finished file then stays in place, but onHandleIntent still reports the request as cancelled, as it does today for a completed file. I am rewording the comment in onHandleIntent so it no longer claims that every completed file becomes a cancel. Now only a file already moved into place can be reported that way. The downloadFile javadoc also changes, because null is now returned for a cancel during the transfer as well as after an IOException.

The move onto the destination is a small helper. On Android's file systems a rename within one directory replaces an existing target, so the first renameTo normally succeeds. Some file systems refuse to rename over an existing file. For those, the helper deletes the destination and tries once more. Only then does it give up with an IOException naming both paths. That exception goes through the same catch, so the caller gets an error broadcast and null, and finally deletes the partial file. The file resource strings cover only the existing messages. I keep these two new messages as plain text, as the IOException messages from HttpDownloader probably are.

The finally block now has two jobs. It deletes the partial file if it still exists, then releases the lock as before. After a successful rename the partial file no longer exists, so the delete does nothing on the success path. It also covers unchecked exceptions out of HttpDownloader, which today leave a truncated destination behind.

Nothing a receiver sees changes its shape. The downloading broadcast still carries the absolute path of the final destination, not the partial file, because toPathAbsolute is still taken from destinationFile. The downloaded broadcast still carries that same path. Progress broadcasts are unaffected, since the ProgressReporter never learns which file is written. The keep-existing branch keeps its behaviour. Its comment now also notes that a file found there can no longer be a leftover of a broken transfer, which is what makes that branch trustworthy. The class header gets one sentence on the partial file.

Back to the example: the cancelled 3 MB request leaves no song.mp3 and no .song.mp3.part, since the latter is deleted in finally. The second request with overwrite false finds nothing, downloads the full 10 MB into the partial file and renames it, then reports song.mp3 as downloaded. If a complete song.mp3 already exists and an overwrite fails with an IOException after 3 MB, the old song.mp3 stays byte for byte as it was. Receivers get the same error broadcast as before.

A test should cover three things. After a cancel flagged during the transfer, neither the destination nor the partial sibling exists, and the cancelled broadcast is sent. A pre-existing destination survives a transfer that throws an IOException. A leftover partial file from an earlier run is cleared and replaced by a successful download. The existing test that downloads into next.mp3 under a temporary folder should still see next.mp3 afterwards, with no partial file beside it.

@@ -2,6 +2,8 @@
  * Downloads one file per queued request on the IntentService worker thread and reports each stage
  * as a local broadcast. onHandleIntent reads the request extras. downloadFile resolves the target
  * file, holds a Wi-Fi lock and hands the transfer to HttpDownloader with a ProgressReporter. The
+ * transfer writes to a partial file beside the target, which is moved onto the target only once
+ * complete, so a cancel or failure never leaves a truncated file at the requested path. The
  * broadcast helpers then announce downloading, progress, downloaded, cancelled or error. Cancel
  * requests act in onStartCommand on the main thread as soon as they arrive, so the volatile fields
  * carry state between that thread and the worker. Each broadcast copies the extras of the intent
@@ -71,6 +73,12 @@
    * The total number of bytes in this file (if known).
    */
   static final String EXTRA_TOTAL_BYTES = "com.Beldevel.internationalsound.extra.TOTAL_BYTES";
+
+  /**
+   * Suffix of the hidden sibling file a download is written to before it is moved onto its
+   * destination.
+   */
+  /*package*/ static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * An in-app broadcast sent when download progress is reported.
@@ -246,8 +254,9 @@
       return;
     }
     File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypesArrayList, overwrite, intent);
-    // A cancel wins over the result, so even a completed file is reported as cancelled. If not
-    // cancelled and the file is null, downloadFile has already broadcast the error.
+    // A cancel wins over the result. A cancel during the transfer leaves the destination as it was;
+    // one arriving after the finished file was moved into place still reports it as cancelled. If
+    // not cancelled and the file is null, downloadFile has already broadcast the error.
     if (cancelled) {
       broadcastCancelled(fromUri, intent);
       return;
@@ -258,8 +267,8 @@
 
   /**
    * Returns the destination file on success or when an existing file is kept, and null after an
-   * IOException. An undeterminable file name throws IllegalArgumentException out to
-   * onHandleIntent.
+   * IOException or a cancel during the transfer. The destination is only replaced by a complete
+   * download. An undeterminable file name throws IllegalArgumentException out to onHandleIntent.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader,
       Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -278,10 +287,15 @@
     }
 
     // Keeping an existing file skips the lock, the downloading broadcast and the transfer, yet
-    // onHandleIntent still reports it as downloaded.
+    // onHandleIntent still reports it as downloaded. Transfers only reach the destination complete,
+    // so an existing file here is never the leftover of a broken download.
     if (!overwrite && destinationFile.exists()) {
       return destinationFile;
     }
+
+    // The transfer writes next to the destination and only a finished file is moved onto it, so a
+    // cancel or failure neither leaves a truncated file behind nor spoils the one being replaced.
+    File partialFile = partialFileFor(destinationFile);
 
     WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -299,16 +313,31 @@
       }
       String toPathAbsolute = destinationFile.getAbsolutePath();
       broadcastDownloading(fromUri, toPathAbsolute, intent);
+      // A leftover from a download killed part way must not be appended to or mistaken for this
+      // one.
+      if (partialFile.exists() && !partialFile.delete()) {
+        throw new IOException("Unable to remove stale partial file " + partialFile.getAbsolutePath());
+      }
       // Stored before the transfer starts so a cancel during the transfer can reach it; it gets
       // its own copy of the request intent.
       progressReporter = new ProgressReporter(fromUri, new Intent(intent));
-      HttpDownloader.download(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+      HttpDownloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+      // A cancel during the transfer keeps the destination as it was; finally deletes the partial
+      // file and onHandleIntent reports the cancel.
+      if (cancelled) {
+        return null;
+      }
+      moveIntoPlace(partialFile, destinationFile);
       return destinationFile;
     } catch (IOException e) {
       e.printStackTrace();
       // The exception message becomes the error text, then control falls through to return null.
       broadcastError(fromUri, e.getMessage(), intent);
     } finally {
+      // Whatever was not moved onto the destination is incomplete or unwanted.
+      if (partialFile.exists()) {
+        partialFile.delete();
+      }
       // Released on every exit, success and unchecked exceptions included, but only if actually
       // held.
       if (wifiLock != null && wifiLock.isHeld()) {
@@ -316,6 +345,29 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The file a download to destination is written to until it is complete: a hidden sibling in
+   * the same directory, so the final move is a rename on one file system.
+   */
+  private static File partialFileFor(File destination) {
+    return new File(destination.getParentFile(), "." + destination.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a finished download onto its destination. A rename refused while the destination exists
+   * is retried once after deleting the destination, since not every file system replaces on
+   * rename.
+   */
+  private static void moveIntoPlace(File from, File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+    if (to.exists() && to.delete() && from.renameTo(to)) {
+      return;
+    }
+    throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
   }
 
   /**
